Enemies decide whether they are lined up with the player through `isFacing`, but that check measures the two axes differently. Rows are taken from each sprite's vertical centre, while columns are taken from its right edge. As a result, a sprite shifted a few pixels sideways can drop out of the player's column, yet the same shift vertically keeps it in the same row. The ahead/behind test also compares raw left and bottom edges, so sprites of different sizes can be judged wrongly.

Lining up should behave the same on both axes. It should be judged from where each sprite actually sits, regardless of its width or height.

`isFacing` puts both sprites into 16-pixel cells and then checks direction. The row comes from `(y - height / 2) / 16`. Since y is the bottom edge and the box extends up, that expression is the vertical centre. The column comes from `(x + width) / 16`, which is the right edge, and the comment above it admits this. The right edge is the first pixel past the box, so a tile-aligned 16-wide sprite at x 16 is counted in column 2 although it covers pixels 16 to 31, which is column 1. The vertical axis has no such skew because it uses the centre.

A concrete pair shows the asymmetry. The player is 16 by 16 at x 32, y 48, and an enemy of the same size sits at x 28, y 44. Under the present lines the player's column is 48 / 16 = 3 and the enemy's is 44 / 16 = 2. They count as different columns even though they share 12 of their 16 pixels horizontally. Their rows are (48 - 8) / 16 = 2 and (44 - 8) / 16 = 2, so the identical 4-pixel offset leaves them in the same row. If I measure both axes from the centre, the columns become 40 / 16 = 2 and 36 / 16 = 2, which matches how the rows already behave.

The ahead/behind comparisons have a related weakness. Facing up uses `y > s.y` and facing left uses `x > s.x`, so they compare bottom edges and left edges. For two sprites of equal size this equals comparing centres. When sizes differ, the result depends on which edge is chosen rather than on where the bodies are. A 16-high sprite whose bottom is at 100 and a 32-high sprite whose bottom is at 104 have centres at 92 and 88. The present test says the taller one is not above the first (100 > 104 is false), but its centre is above. Because the cells are already derived from centres, the side test should use centres too, so that both halves of the method reason about the same point.

I considered a smaller fix that only changes the column to `(x + width / 2) / 16` and leaves the comparisons alone. That removes the off-by-one skew, but the method would still mix reference points within itself. I also considered switching rows to edges instead, but the centre is the natural anchor for "lined up" and it is what rows already use. So I centre everything.

To keep the arithmetic from being repeated for both sprites, I add two small helpers that return the horizontal and vertical centre of a box. I make them private. That way no subclass that happens to declare a method with the same name but a different return type is broken, and nothing outside the class grows new API. A private member is still reachable through `s` inside the same class, so `s.getCenterX()` is fine.

Some edge cases remain. Odd widths or heights round the half-size down, the same way the existing row expression already does. Integer division truncates toward zero, so for negative centres the cell boundaries would bunch up around zero. That matches the existing row behaviour and probably never arises for on-map sprites. Equal centres still return false for every direction, because all comparisons stay strict. The method still takes no account of `active` or null, as before. The enemy calls it with the player, which is presumably always present.

Callers keep the same signature and return type. The difference they may notice is that enemies now line up with the player in cases like the x 28 versus x 32 example. Some right-edge-only coincidences no longer count. For example, a 4-wide sprite at x 44 and a 16-wide one at x 32 share a right edge at 48, but their centres at 46 and 40 are both in column 2, so they still agree. A sprite at x 16 and one at x 20, both 16 wide, were previously column 2 and column 2 and are now column 1 and column 1, still agreeing.

A test should pin down the symmetric-offset pair above, expecting true when facing up or down with one sprite above the other. It should check the exact tile-aligned case, where a sprite at x 16 and one at x 0 of width 16 must land in different columns. It should also cover a different-height pair where the taller sprite's bottom is lower but its centre is higher, so facing up must return true.

@@ -53,6 +53,22 @@
 	{
 		// Screen y of the top edge, since y holds the bottom.
 		return map.toScreenY(y - height);
+	}
+	
+	/**
+	 * Horizontal centre of the box in world coordinates.
+	 */
+	private int getCenterX()
+	{
+		return x + width / 2;
+	}
+	
+	/**
+	 * Vertical centre of the box in world coordinates, half the height above the bottom edge.
+	 */
+	private int getCenterY()
+	{
+		return y - height / 2;
 	}
 	
 	public boolean isOffScreen()
@@ -134,23 +150,26 @@
 	 */
 	public boolean isFacing(Sprite s)
 	{
-		// Rows come from each box's vertical centre, columns from its right edge, so "same column"
-		// means both right edges fall in the same 16-pixel column.
-		int otherRow = (s.y - s.height / 2) / 16, otherCol = (s.x + s.width) / 16;
-		int myRow = (y - height / 2) / 16, myCol = (x + width) / 16;
+		// Rows and columns both come from each box's centre, so "same column" means both
+		// horizontal centres fall in the same 16-pixel column, whatever the widths. Which side
+		// the other sprite is on is judged from the centres too, not from the left or bottom edge.
+		int otherCenterX = s.getCenterX(), otherCenterY = s.getCenterY();
+		int myCenterX = getCenterX(), myCenterY = getCenterY();
+		int otherRow = otherCenterY / 16, otherCol = otherCenterX / 16;
+		int myRow = myCenterY / 16, myCol = myCenterX / 16;
 		
 		if (otherCol == myCol)
 		{
-			if (direction == FACE_UP &&	y > s.y)
-				return true;
-			else if (direction == FACE_DOWN && y < s.y)
+			if (direction == FACE_UP && myCenterY > otherCenterY)
+				return true;
+			else if (direction == FACE_DOWN && myCenterY < otherCenterY)
 				return true;
 		}
 		if (otherRow == myRow)
 		{
-			if (direction == FACE_LEFT && x > s.x)
-				return true;
-			else if (direction == FACE_RIGHT && x < s.x)
+			if (direction == FACE_LEFT && myCenterX > otherCenterX)
+				return true;
+			else if (direction == FACE_RIGHT && myCenterX < otherCenterX)
 				return true;
 		}
 		return false;
